The code that gathers parameters for signing from non-form requests is harder to follow than its job warrants. It rebuilds a URL the request already holds, spells out the empty-value case in branches, describes the same JSON map type twice, and copies parsed entries by hand. Simplify it so the signing input is easy to check. Collected keys, values, order and logging must stay exactly as they are.

For a request that is not a form, this code only fills `maps`. A GET contributes its query parameters and anything else contributes its parsed JSON body. The work is small, but the lines hide it. `urlbBuilder` is created from `request.url` for every such request, used only by the GET branch, and immediately built back into a URL with nothing changed. A reader has to look for a modification that never comes. `request.url` already is the `HttpUrl` the loop needs.

The value handling has the same trouble. The branch on `TextUtils.isEmpty` stores the value when it has characters and an empty string otherwise, which forces a `!!` on something already checked. Since an empty value maps to an empty string either way, only null needs converting, and `orEmpty()` says precisely that. For a query of `a=1&b=&c`, `queryParameter` gives "1", "" and null. The present branches store "1", "" and "", and `orEmpty()` stores the same three. I keep the nullable `value` local, because the log call below prints it, and `c` should go on being logged with null rather than with nothing after the key.

In the JSON branch, the `TypeToken` expression appears once to register `DataTypeAdapter` and again to ask for the parse. Those two must agree: if someone altered only one, the adapter could stop applying to the requested type, and the values being signed could change without any compile error. Holding the type in one local makes that mismatch impossible. The loop that follows copies every entry unaltered, so `putAll` does the job. With a body of `{"id":7,"name":"x"}`, both forms put `id` and then `name` into `maps`, each with whatever value `DataTypeAdapter` produced.

I considered moving the configured Gson or the type out to a property, but that would change how long the adapter lives, and I would first have to check that `DataTypeAdapter` is safe to share. A local gives the single definition without raising that question. I also leave the cast to `Map<String, Any>` where it is. If the parse returns null, the cast still fails at the same point, instead of the null being quietly treated as no parameters. Whether such a body deserves gentler handling is a separate decision about behaviour.

Tests should pin down the collected map rather than the shape of the code. A GET with a normal, an empty and a valueless parameter should yield the value and two empty strings. A repeated key should still give its first value. A JSON body with several fields, one of them null, should arrive with the same keys in the same order. The server probably recomputes the signature from these parameters, so any drift here would matter.

@@ -52,18 +52,13 @@
             request = newBuilder.post(newBody).build()
         } else {
             //非表单请求：收集GET请求的查询参数，或其他请求体中的json参数，用于签名
-            val urlbBuilder = request.url.newBuilder()
             if ("GET" == request.method) {
-                val url: HttpUrl = urlbBuilder.build()
+                val url: HttpUrl = request.url
                 for (key in url.queryParameterNames) {
                     // For a repeated key, queryParameter gives the first value. Null or empty
                     // values are signed as empty strings.
                     val value: String? = url.queryParameter(key)
-                    if (!TextUtils.isEmpty(value)) {
-                        maps[key] = value!!
-                    } else {
-                        maps[key] = ""
-                    }
+                    maps[key] = value.orEmpty()
                     ULog.d("GET 请求参数：", "$key $value")
                 }
             } else {
@@ -73,19 +68,12 @@
                 if (!TextUtils.isEmpty(bodyJson)) {
                     // Parses the body as a JSON object into a map, using DataTypeAdapter for that
                     // map type. The parsed values are the ones signed.
+                    val mapType = object : TypeToken<MutableMap<String?, Any?>?>() {}.type
                     val bodymaps = GsonBuilder()
-                        .registerTypeAdapter(
-                            object : TypeToken<MutableMap<String?, Any?>?>() {}.type,
-                            DataTypeAdapter()
-                        )
+                        .registerTypeAdapter(mapType, DataTypeAdapter())
                         .create()
-                        .fromJson<MutableMap<String?, *>>(
-                            bodyJson,
-                            object : TypeToken<MutableMap<String?, Any?>?>() {}.type
-                        ) as Map<String, Any>
-                    for ((key, value) in bodymaps) {
-                        maps[key] = value
-                    }
+                        .fromJson<MutableMap<String?, *>>(bodyJson, mapType) as Map<String, Any>
+                    maps.putAll(bodymaps)
                 }
             }
             ULog.d("请求url : " + request.url)
